The flower helmet model always draws every piece at once. Its many small additions, the thin leaf blades fanned out at both sides and the tiny studs on the front and back faces, all hang directly under the one root, so nothing can show the plain hat without them. We want a way to hide the side leaves, and separately the face studs, at runtime. By default the model must look and render exactly as it does now, and the layer it builds must stay the same.

Today the class keeps a single field, bb_main, taken from the baked root by name in the constructor. createBodyLayer hangs the six base boxes on that root and adds cube_r1 to cube_r32 directly beneath it. The render method hands everything to bb_main.m_104306_. Because the tree is flat and only the root is kept, a caller holding an instance can reach the whole model or nothing. To drop the leaves, it would have to look up the children by their cube_r names itself, which spreads knowledge of the geometry outside the model.

The pieces fall into clear groups, and the comments in createBodyLayer already describe them. cube_r1 to cube_r6 and cube_r12 to cube_r23 are the zero-depth blades that fan out from pivots near x ±4.8 to ±5.7. That makes eighteen leaves. cube_r7 to cube_r11 and cube_r24 to cube_r26 are tiny boxes, a quarter unit thick, pulled onto the front and back faces at z about -4.25 to -4.0 and 4.05 to 4.3. That makes eight studs. cube_r27 to cube_r32 are the solid side pieces, and the base boxes are the hat itself. I treat those last two as the body of the helmet and leave them always drawn.

One option is to restructure the layer: add intermediate group parts such as a leaves node, put the blades under it, and toggle that one node. That would be tidy at render time. But it changes the part tree that createBodyLayer returns, and the helmet test builds that layer. Re-parenting would also mean recomputing every pose offset, or adding zero-pose group parts, and each blade's path would change. The task says the layer must stay the same. So I keep the mesh untouched and do the grouping on the Java side.

In the constructor, after bb_main is fetched, I look up each group's children on bb_main. I use the same m_171324_ call the constructor already makes on the root, driven by two static name arrays, LEAF_PART_NAMES and FACE_STUD_PART_NAMES. A small helper, lookUpChildren, turns a name array into a ModelPart array. The results are stored in the private fields leafParts and faceStudParts. Looking the parts up once at construction means a name that drifts from createBodyLayer fails when the model is built, just as a wrong root name already fails in the existing line. It does not fail later during rendering.

Hiding uses the visible flag every ModelPart carries, f_104207_. When that flag is cleared, the part's render call returns at once and draws neither its own cubes nor its children. Parts are baked with the flag set, so an instance that nobody touches renders exactly as today. I add two public methods, setLeavesVisible(boolean) and setFaceStudsVisible(boolean), which both use a private setVisible loop. Instance methods suit this better than a constructor flag. Helmet code likely bakes one model and keeps its parts around, so being able to flip the groups later without baking again is the useful form.

One detail matters for how this model is probably used. Armor code of this kind usually takes bb_main out of the instance and places it into another model, so this class's render method may never run. The visible flag lives on the shared ModelPart objects themselves, so hiding through the instance still takes effect wherever bb_main is drawn. A scheme that filtered inside m_7695_ would silently do nothing in that path. That is the main reason to use the flag and not to skip children in the render method.

Take an example with the default state. All thirty-two children plus the six root boxes are drawn, which matches the current lines. After setLeavesVisible(false), the eighteen blades are skipped. The remaining fourteen children are still drawn: cube_r7 to cube_r11, cube_r24 to cube_r26 and cube_r27 to cube_r32. The six root boxes also stay. If setFaceStudsVisible(false) is called too, only cube_r27 to cube_r32 and the base boxes remain. Calling setLeavesVisible(true) afterwards restores the blades exactly, because no pose or geometry is touched. Only the flag changes.

For edge cases, the two groups share no names. Toggling one therefore never disturbs the other, and the order of calls does not matter. Repeated calls with the same value are harmless. bb_main itself is never hidden by these methods, so the base hat always draws. cube_r25 carries two boxes, one on each face, under one pose. Hiding it removes both, which is right, since both are studs. Nothing in setupAnim changes. The model stays unanimated, and the header comment's statement about that remains true.

Some comments become false or incomplete and need mending. The file header says the constructor only keeps the root and that render draws every child. It now also gathers the two groups, and only visible children are drawn. The render comment says the children are drawn because they sit beneath the root. I extend it to say that a child whose flag is cleared is skipped along with its own children. I also add one line at the head of the cube_r1 block and one in the cube_r7 block. These note which group those pieces belong to, so anyone renaming a child sees that the name arrays must follow.

LAYER_LOCATION, the public bb_main field, the constructor signature and createBodyLayer's output are all unchanged. The existing test that calls createBodyLayer gets the same LayerDefinition. Every caller that constructs the model or reads bb_main gets the same parts in the same visible state.

A test should check three things on a baked model. First, all thirty-two children start visible. Second, after setLeavesVisible(false), exactly the eighteen named blades have the flag cleared and the other fourteen still have it set. Third, setFaceStudsVisible(false) affects only its eight parts, and setting either group back to true restores the flag. A further check worth pinning down: every name in both arrays resolves under bb_main, so a renamed cube in createBodyLayer breaks the test instead of throwing in game.

@@ -2,8 +2,9 @@
  * Defines a fixed, unanimated entity model: one root part, bb_main, holds six boxes of its own and
  * thirty-two rotated child parts named cube_r1 to cube_r32. createBodyLayer describes all geometry
  * and the texture size as a static layer. The constructor receives the part tree made from that
- * layer and keeps its root. The render method draws that root, which carries every child with it.
- * The animation hook is empty, so nothing moves with entity state.
+ * layer, keeps its root and looks up two groups of children, the side leaves and the face studs,
+ * which can each be hidden on their own. The render method draws that root, which carries every
+ * visible child with it. The animation hook is empty, so nothing moves with entity state.
  */
 package net.mcreator.nermittcraft.client.model;
 
@@ -38,11 +39,57 @@
 	 * model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The zero-depth blades fanned out at both sides, cube_r1 to cube_r6 and cube_r12 to cube_r23.
+	 */
+	private static final String[] LEAF_PART_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6",
+			"cube_r12", "cube_r13", "cube_r14", "cube_r15", "cube_r16", "cube_r17", "cube_r18", "cube_r19", "cube_r20",
+			"cube_r21", "cube_r22", "cube_r23"};
+	/**
+	 * The thin studs on the front and back faces, cube_r7 to cube_r11 and cube_r24 to cube_r26.
+	 */
+	private static final String[] FACE_STUD_PART_NAMES = {"cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11",
+			"cube_r24", "cube_r25", "cube_r26"};
+	private final ModelPart[] leafParts;
+	private final ModelPart[] faceStudParts;
 
 	public Modelodyfloowerhemmmm(ModelPart root) {
 		// The string must match the top-level name used in createBodyLayer; if the two drift
 		// apart, the root passed in has no part by this name.
 		this.bb_main = root.m_171324_("bb_main");
+		// The same holds for both name lists, which must name children added under bb_main.
+		this.leafParts = lookUpChildren(this.bb_main, LEAF_PART_NAMES);
+		this.faceStudParts = lookUpChildren(this.bb_main, FACE_STUD_PART_NAMES);
+	}
+
+	private static ModelPart[] lookUpChildren(ModelPart parent, String[] names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows or hides the side leaves. Parts start visible, so the model looks unchanged until this
+	 * is called. The flag is stored on the shared parts, so it also holds where bb_main is drawn by
+	 * another model.
+	 */
+	public void setLeavesVisible(boolean visible) {
+		setVisible(this.leafParts, visible);
+	}
+
+	/**
+	 * Shows or hides the studs on the front and back faces, in the same way as the leaves.
+	 */
+	public void setFaceStudsVisible(boolean visible) {
+		setVisible(this.faceStudParts, visible);
+	}
+
+	private static void setVisible(ModelPart[] parts, boolean visible) {
+		for (ModelPart part : parts) {
+			part.f_104207_ = visible;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +114,8 @@
 
 		// cube_r1 to cube_r3 share one pivot and differ mainly in the last rotation value
 		// (-1.6252, -0.3211, -0.9145), fanning three flat pieces out from the same point. Their
-		// box depth is 0, so each is a single plane.
+		// box depth is 0, so each is a single plane. All blades up to cube_r23, except cube_r7 to
+		// cube_r11, belong to the leaf group that setLeavesVisible hides.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(10, 16).m_171480_().m_171488_(0.0F, -1.4F, -1.0F, 1.0F, 2.5F, 0.0F,
 						new CubeDeformation(0.0F)).m_171555_(false),
@@ -104,7 +152,8 @@
 		// cube_r7 to cube_r11 place small boxes far from their own origin and pull them back with
 		// a large pose offset. Only the last rotation is non-zero, and that rotation leaves z
 		// unchanged, so cube_r7's z span of 8.25 to 8.5 plus the pose's -12.5 ends at -4.25 to
-		// -4.0. Editing the box or the offset alone moves the piece a long way.
+		// -4.0. Editing the box or the offset alone moves the piece a long way. These five and
+		// cube_r24 to cube_r26 form the face stud group that setFaceStudsVisible hides.
 		bb_main.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(14.75F, -3.5F, 8.25F, 0.75F, 1.75F, 0.25F,
 						new CubeDeformation(0.0F)),
@@ -237,7 +286,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes the pose stack, buffer, light, overlay and colour straight to the root; the
-		// children are drawn because they were added beneath it.
+		// children are drawn because they were added beneath it, except any whose visible flag
+		// has been cleared, which are skipped together with their own children.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
